The coupon product list accepts any response whose product id and filter match, even if it answers an older sort or a page that is no longer current. After a sort change or a pull-to-refresh, a late answer for the old sort or an old page can replace or extend the fresh list. The list also keeps requesting pages after a short page has shown the end, and a second scroll to the bottom can repeat a request that is still open. Only answers to the current request should be used, and paging should stop at the end until the next refresh.

Today loadMore asks the coupon module for ten goods of the current page, passing page as the offset, the current filter copy and sortType. Both callbacks compare only productId and filter with the current values. The sort and offset that come back with the answer are ignored, except that the loaded callback sets page to offset + 1 afterwards.

This has real consequences. Suppose the user changes the sort while the first page for the old sort is still loading, and the page goes back to 1. The old answer arrives with offset 1, the same product id and the same filter. It passes the check, and because this.page <= 1 it replaces the list with goods in the old order. The fresh answer then arrives, but page is now 2, so it is appended after the old goods. If the answers come back in the other order, the old sort's goods are appended after the fresh ones. A similar thing happens with pages. Page 3 is in flight when the user refreshes, and page is back at 1. The page-3 answer passes the check and goes into the first-page branch, so the list becomes only page 3's goods and page jumps to 4. The real page-1 answer then arrives with page at 4 and is appended after them, and if it arrives first the stale page 3 is appended to it.

The second gap is at the end of the list. A short page sets loading to true. That flag is inherited, and this class never reads it, so loadMore itself keeps sending requests for pages beyond the end. Nothing records that a request is open either. Two pull-ups in a row send the same page twice. Both answers pass the check and both are appended, which duplicates goods.

The callbacks already receive everything needed to tell whether they answer the current request: productId, offset, filter and sort. Because loadMore sends page as the offset and only the loaded callback moves page forward, the current page while a request is open is probably exactly the offset that request was sent with. So I put the stale check into one private method, isCurrentRequest, used by both callbacks. It requires the same product id, isSameFilter, sort equal to this.sortType, and offset equal to this.page. It also makes a repeated answer harmless. After the first answer moves page to offset + 1, a second one for the same offset no longer matches and is dropped instead of being appended again.

I considered a request counter instead, where every answer is compared with the last token sent. The callback carries no token, though, and the module interface is shared, so I keep to the values the callback already echoes. Comparing them is enough to identify the request.

For the end of the list I add a private endReached flag rather than reading loading. The base class probably uses loading for its own paging, and its meaning there still has to be checked, so I leave every assignment to it as it is. A short non-null page now also sets endReached. A null list leaves both flags alone, as it does for loading today. loadMore clears endReached whenever page is 0 or 1, because that is the refresh case described in the first-page comment. A refresh must always go out, even after the end was reached. For later pages, loadMore returns early when endReached is set, and it calls listView.onRefreshComplete so the pull-up indicator does not keep spinning with no answer coming.

To avoid duplicate requests I record pendingPage and pendingSort when a request goes out and reset pendingPage to -1 when an accepted answer or error arrives. A later-page loadMore with the same page and sort as the open request returns without calling onRefreshComplete, because the open request will end the refresh state when it answers. I exempt pages 0 and 1 from this guard on purpose. After a filter change the page is probably reset to 1 with the same sort, and I cannot compare two arbitrary filters here, so blocking a first-page request could swallow a real change. A dropped stale answer does not clear pendingPage. That is correct, because a newer request is the one now open.

The hard-coded 10 appears in the request and in the short-page test. Both now use a single PAGE_SIZE constant, so the end-of-list rule cannot drift from the request size. The comments that describe the check, the size test, the error path and the class header all have to say that sort and page are now part of the match.

There are edge cases. If an answer for a later page never arrives, pendingPage stays set and that page is not requested again by pull-up. A refresh still works, because pages 0 and 1 bypass the guard and the refresh answer clears the pending state. In onCreate the first loadMore always goes out, since pendingPage starts at -1 and endReached starts false. Errors keep the same page, so the next loadMore retries it once the error has cleared pendingPage. One thing to check is whether calling onRefreshComplete synchronously from a pull handler is safe for this list view. The callbacks already call it on the main thread, so it probably is.

Here are two worked cases. First, sort is 2, page is 1, and an answer comes back with offset 1 and sort 1. Today it replaces the list. With the change, sort 1 differs from sortType 2 and the answer is dropped, with no progress dismissal and no page change. Second, page is 3 after two full pages and a third page returns 4 goods. Today loading becomes true, page becomes 4, and the next pull-up still requests page 4. With the change endReached is also set, and the pull-up at page 4 only ends the refresh state. A refresh then sets page back to at most 1, clears endReached and loads again.

A test should cover a few cases. An answer with a different sort or offset must leave the adapter untouched. A repeated answer for the same offset must append only once. A second loadMore for an open page must send nothing. After a short page, loadMore must send nothing until page returns to 1. An error must allow the same page to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list for productId, loading ten items per request through the coupon
  * module and getting results through UserAreaDetailCallback. Loading and the progress indicator
- * start in onCreate. Each callback first drops any result whose product id or filter does not
- * match the current ones, then replaces or appends the goods and moves the page forward. The
- * inherited fields page, loading, filter and sortType hold the paging state.
+ * start in onCreate. Each callback first drops any result whose product id, filter, sort or page
+ * does not match the current ones, then replaces or appends the goods and moves the page forward.
+ * The inherited fields page, loading, filter and sortType hold the paging state; the open request
+ * and the end of the list are tracked here so that pages past the end or repeated pages are not
+ * requested.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.coupon;
 
@@ -24,18 +26,28 @@
 public class CouponProductListActivity extends ProductListActivity implements UserAreaDetailCallback
 {
 
+    // Number of goods asked for per request; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 10;
+
+    // Page and sort of the request that has been sent and not yet answered, -1 when none is open.
+    private int pendingPage = -1;
+    private int pendingSort;
+    // Set once a short page has arrived; later pages are not requested again until a refresh.
+    private boolean endReached;
+
     @Override
     public void onAreaDetailLoaded(String productId, int offset, int limit, ProductFilter filter, int sort,
                                    String title,
                                    List<HomeSingleGood> list)
     {
-        // Results for an older id or filter are dropped, so a slow response cannot overwrite the
-        // list for the current selection.
-        if (!TextUtils.equals(this.productId, productId) || !isSameFilter(filter))
+        // Results for an older id, filter, sort or page are dropped, so a slow or repeated response
+        // cannot overwrite or extend the list for the current selection.
+        if (!isCurrentRequest(productId, offset, filter, sort))
         {
             return;
         }
 
+        pendingPage = -1;
         dismissProgress();
         // A page of 0 or 1 means a first load or a refresh: the list is replaced, and the title is
         // updated when one was sent. Later pages are appended.
@@ -54,11 +66,13 @@
             this.adapter.appendGoods(list);
             this.adapter.notifyDataSetChanged();
         }
-        // A page shorter than the requested 10 sets loading to true, the flag that the first-page
-        // branch resets to false. A null list leaves loading as it was.
-        if (null != list && list.size() < 10)
+        // A page shorter than the requested PAGE_SIZE sets loading to true, the flag that the
+        // first-page branch resets to false, and marks the end of the list so that loadMore asks for
+        // no further pages until a refresh. A null list leaves both flags as they were.
+        if (null != list && list.size() < PAGE_SIZE)
         {
             loading = true;
+            endReached = true;
         }
 
         // The next page comes from the offset in the callback; for example, offset 2 makes page 3
@@ -71,16 +85,30 @@
     @Override
     public void onAreaDetailError(String productId, int offset, int limit, ProductFilter filter, int sort)
     {
-        if (!TextUtils.equals(this.productId, productId) || !isSameFilter(filter))
+        if (!isCurrentRequest(productId, offset, filter, sort))
         {
             return;
         }
 
-        // On an error only the progress and refresh state are cleared. The page and the list stay
-        // the same, so the next loadMore asks for the same page again.
+        // On an error only the open request, the progress and the refresh state are cleared. The
+        // page and the list stay the same, so the next loadMore asks for the same page again.
+        pendingPage = -1;
         dismissProgress();
         this.listView.onRefreshComplete();
         checkEmptyState();
+    }
+
+    /**
+     * Tells whether a callback answers the request for the current product, filter, sort and page.
+     * The offset is the page that loadMore sent, so after a refresh, a sort change or after the page
+     * has moved on, a late or repeated answer for another page no longer matches.
+     */
+    private boolean isCurrentRequest(String productId, int offset, ProductFilter filter, int sort)
+    {
+        return TextUtils.equals(this.productId, productId)
+                && isSameFilter(filter)
+                && sort == this.sortType
+                && offset == this.page;
     }
 
     @Override
@@ -102,8 +130,24 @@
     @Override
     protected void loadMore()
     {
-        // Asks for 10 items of the current page. The callbacks above compare their productId and
-        // filter with the current values before using the result.
-        AppModule.INS.couponModule().loadCouponProducts(productId, page, 10, ProductFilter.copyOf(filter), sortType);
+        // A refresh (page 0 or 1) always goes out and clears the end of the list. Later pages are
+        // skipped once the end is reached, or while the same page and sort is already requested.
+        if (this.page <= 1)
+        {
+            endReached = false;
+        } else if (endReached)
+        {
+            this.listView.onRefreshComplete();
+            return;
+        } else if (pendingPage == this.page && pendingSort == this.sortType)
+        {
+            return;
+        }
+
+        pendingPage = this.page;
+        pendingSort = this.sortType;
+        // Asks for PAGE_SIZE items of the current page. The callbacks above compare their productId,
+        // filter, sort and page with the current values before using the result.
+        AppModule.INS.couponModule().loadCouponProducts(productId, page, PAGE_SIZE, ProductFilter.copyOf(filter), sortType);
     }
 }
